A damaged external icon key, such as one with no URI or no scheme after its prefix, is accepted as a real icon and can add a bogus entry to the icon list. Such keys should give the default icon, and any unresolvable key should leave a warning in the log.

The external branch of fromKey decodes whatever follows "e://" and hands it to fromUri, which never questions the text. If iconsByName has no match, it builds an icon from Uri.parse and puts it in both iconsByName and allIcons. The final null check therefore only catches unknown "i://" names, and it does so silently. Because both branches look in iconsByName, an external key can also land on a built-in name.

Take the key "e://". The decoded text is empty, so today an icon with an empty URI is created, cached and appended to allIcons. ActionNotification passes the resId of the result straight to setSmallIcon, and for a URI icon that is probably 0. With a scheme required, fromUri returns null, nothing is registered and the default icon comes back. Likewise "e://cog" gives the built-in icon today if cog is a registered name; it will give the default, since an external key has no business naming a built-in one.

I put the check in fromUri, ahead of the cache lookup, because checking only before creation would still let "e://cog" through. Testing getScheme for emptiness covers both text without a colon and text that starts with one, which isAbsolute would let pass. I don't check that the URI can be opened: that would mean I/O during a lookup, and a file may be unavailable only for a while. Returning null rather than throwing fits the fallback already in fromKey, and callers use the result directly.

The warning belongs at that fallback, where the whole key is at hand. A key with neither prefix has to be set to null first, or it would skip the warning; it probably ends up as the default already, so only the log changes. A bad saved key will warn on every lookup, which I accept. Tests should pin that "e://", "e://cog" and "x" return the default and leave the size of getAll alone, and that a key holding an encoded content URI still resolves to the same instance twice.

@@ -1,6 +1,7 @@
 package fennevio.apps.blacklist.notifications;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import fennevio.apps.blacklist.R;
@@ -40,12 +41,17 @@
 
 	/**
 	 * External icons are created on first lookup and cached by their raw URI string. Each new URI
-	 * is also appended to allIcons, so getAll grows as new keys are resolved.
+	 * is also appended to allIcons, so getAll grows as new keys are resolved. Text without a
+	 * scheme cannot point to an external icon: it gives null and nothing is registered.
 	 */
 	private static NotifyIcon fromUri(String uri) {
+		Uri parsed = Uri.parse(uri);
+		if( StringUtils.isEmpty(parsed.getScheme()) )
+			return null;
+		
 		NotifyIcon icon = iconsByName.get(uri);
 		if( icon == null ) {
-			icon = new NotifyIcon(Uri.parse(uri));
+			icon = new NotifyIcon(parsed);
 			iconsByName.put(uri, icon);
 			allIcons.add(icon);
 		}
@@ -82,9 +88,13 @@
 				icon = iconsByName.get(key.substring("i://".length()));
 			else if( key.startsWith("e://") )
 				icon = fromUri(Uri.decode(key.substring("e://".length())));
+			else
+				icon = null;
 			
-			if( icon == null )
+			if( icon == null ) {
+				Log.w("NotifyIcon", "Cannot resolve icon key \"" + key + "\", using " + defaultIcon);
 				icon = defaultIcon;
+			}
 		}
 		
 		return icon;
